The split experiment cache is shared by the whole process, but its storage is not safe for concurrent use. States saved on one thread can be missed or lost on another, so treatment checks can go wrong. Make the cache safe from any thread, with single-threaded results unchanged.

SplitCache is a process-wide object whose states live in a plain HashMap, and the comment on that field already admits the map is not synchronized. Nothing about the field establishes ordering between a thread that writes and a thread that reads. The cache is filled from the flags accessor, cleared by the session manager and read by activities, so more than one thread is probably involved, though which threads the accessor's callbacks arrive on still has to be checked.

Take two threads that each save a state for a different flag, where both flags fall into the same empty bucket. With HashMap both can see the bucket as empty and the second write replaces the first, so one flag reads back as null although it was saved. With ConcurrentHashMap both entries survive. Likewise, if a background thread finishes saving HIDE_CREDITS and the main thread then looks it up, HashMap gives no guarantee that the entry is seen; a null variant compares as different from TreatmentVariant.ON, so the screen quietly behaves as if the treatment were off. With the concurrent map a completed save is seen by any later lookup, unless the state has been removed in the meantime.

I prefer swapping the map to putting a lock around each function. The need is for safe individual reads and writes on one map, lookups stay cheap on the main thread, and no future function can forget the lock. ConcurrentHashMap refuses null keys and values, but the field is typed with non-null SplitFlag and ExperimentState, so that restriction costs nothing here.

This does not make a check followed by a separate read one step: a clear on another thread can still land between them, and a clear overlapping a save may or may not drop that state. I want the documentation to say so instead of promising too much. A test should save distinct flags from several threads at once, wait for them all, and expect every state to be returned.

@@ -4,17 +4,23 @@
 import com.elteren.burner.analytics.flags.split.SplitFlag
 import com.elteren.burner.analytics.flags.split.TreatmentVariant
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Used to cache [ExperimentState]s per [SplitFlag].
+ *
+ * Every function may be called from any thread. A sequence of calls is not atomic, though: another
+ * thread may [clear] or [remove] a state between [hasSavedState] and [getExperimentStateOrThrow].
+ * A [clear] that overlaps a [save] may or may not drop the state being saved.
  */
 object SplitCache {
 
     /**
-     * Holds at most one state per flag. The HashMap is not synchronized, and this object is shared
-     * process-wide.
+     * Holds at most one state per flag. This object is shared process-wide, so the map has to
+     * tolerate reads and writes from different threads. Once a write has completed, later reads on
+     * any thread see it.
      */
-    private val experimentStates = HashMap<SplitFlag, ExperimentState>()
+    private val experimentStates = ConcurrentHashMap<SplitFlag, ExperimentState>()
 
     /**
      * Clears all the ExperimentStates stored in the cache.
